On the online login screen, a user whose registration SMS never arrives can keep asking for another captcha, and nothing points them to the help alert. They have to find it themselves. When someone asks for the captcha a third time for the same number, the screen should still send it and also open the existing help alert. This should happen only once per number, and not at all if the user has already opened the help for that number. Rotating the device or returning to the app must not lose the progress or close an open alert.

The screen has two separate callbacks that matter here. `onSendCaptcha` calls `sendSMSCaptcha` with `SMSCaptcha.Register` and the current `mobile`, and does nothing else. `onShowAlert` sets `alert.value` to true, and it is the only callback that does so. Neither knows about the other, so the code has no notion of a user who is stuck: the tenth request for a captcha is treated exactly like the first.

Repeated requests are the clearest sign this screen has that the SMS is not arriving. Both the request callback and the alert flag are created in this composable, so the connection belongs here. The alternative is to count inside `LoginOnline` or in the view model, but then one of them has to learn about an alert that this composable owns. `LoginOnline` can keep calling the same two callbacks, and the constructor keeps its two parameters, so `LoginActivity`, which builds this class with itself and a focus manager, needs no change.

I need two pieces of state per number: how many captchas have been requested, and whether the help has already been opened. A count alone, compared for equality with three, would also fire only once, but it would interrupt someone who read the help after the first request and then asked twice more. With a separate `helpOffered` flag, set inside `onShowAlert`, opening the help by hand and opening it automatically count the same. `onSendCaptcha` then calls `onShowAlert` rather than setting the alert flag itself, so there is still one way to open the alert.

Take one number and three requests in a row. Today `sendSMSCaptcha` is called three times and `alert.value` is still false afterwards. With the new behaviour the count goes 1, 2, 3 and all three messages are still requested. On the third, `helpOffered` is false and 3 reaches the threshold, so the alert opens. A fourth request brings the count to 4, but `helpOffered` is now true, so the captcha is sent and the alert is left alone. If the user opens the help after the first request instead, the third request only sends the captcha.

Both new values have to be keyed on `mobile`, so that a different number starts from zero. That affects the lambdas too. `onShowAlert` is currently remembered without any key, and if it stayed that way it would keep writing to the flag that belonged to the previous number. It therefore gets `mobile` as its key. `onSendCaptcha` is already keyed on `activity` and `mobile`, so it is rebuilt at the same moment and picks up the new count, the new flag and the new `onShowAlert`.

Someone waiting for an SMS is likely to leave the app to check their messages, and the activity may be recreated meanwhile. State held with plain `remember` is lost then, so the count and the flag use `rememberSaveable`. That makes the existing alert flag matter as well: if `helpOffered` were restored as true while `alert` fell back to false, the automatic help would vanish on rotation and never return. So `alert` becomes saveable too. The visible consequence is that an alert opened by hand also stays open after recreation, which is what a user would expect.

The captcha is sent before the count is checked, so offering help never holds back a message. The count covers every call to `onSendCaptcha`. If `LoginOnline` also calls it automatically on entry, that call counts as the first request; this still has to be checked, though three remains a reasonable threshold either way.

A test should pin down that two requests leave the alert closed, that the third opens it and still sends, and that a fourth after dismissal does not reopen it. It should also cover help opened by hand before the third request, a change of number after two requests, and recreation with the alert open.

@@ -2,8 +2,10 @@
  * Builds the online login screen for a mobile number taken from the navigation arguments, and sets
  * the NEW_FRIEND background. A blank number pops the back stack straight away. Otherwise
  * LoginOnline receives callbacks to leave, to raise a help alert, and to send a registration SMS
- * captcha. The alert flag is remembered state: onShowAlert sets it and the dialog's positive
- * action clears it, and AnimatedVisibility fades the dialog in and out to follow it.
+ * captcha. The alert flag is saveable state: onShowAlert sets it and the dialog's positive
+ * action clears it, and AnimatedVisibility fades the dialog in and out to follow it. Repeated
+ * captcha requests for one number also raise the alert, once, unless the user has already opened
+ * it for that number.
  */
 package com.zenlano.parklane.login.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +27,10 @@
 import com.zenlano.parklane.base.enums.SMSCaptcha
 import com.zenlano.parklane.base.ui.AlertDialog
 import com.zenlano.parklane.login.ui.LoginOnline
+
+// The captcha request for one number that opens the help alert, since the SMS is probably not
+// arriving by then.
+private const val HELP_AFTER_CAPTCHA_REQUESTS = 3
 
 class LoginOnlineContent(
     private val activity: LoginActivity,
@@ -40,7 +47,13 @@
         // below.
         val mobile = entry.arguments?.getString("mobile") ?: ""
 
-        val alert = remember { mutableStateOf(false) }
+        // Saveable, so an open alert is still open after the activity is recreated.
+        val alert = rememberSaveable { mutableStateOf(false) }
+
+        // Both are keyed on mobile, so a new number starts counting from zero and can be offered
+        // help again.
+        val captchaRequests = rememberSaveable(mobile) { mutableStateOf(0) }
+        val helpOffered = rememberSaveable(mobile) { mutableStateOf(false) }
 
         // Keyed on mobile, so the check runs once for each distinct value rather than on every
         // recomposition.
@@ -58,14 +71,24 @@
             }
         }
 
-        val onShowAlert: () -> Unit = remember {
-            { alert.value = true }
+        // Keyed on mobile, because helpOffered is replaced when the number changes.
+        val onShowAlert: () -> Unit = remember(mobile) {
+            {
+                helpOffered.value = true
+                alert.value = true
+            }
         }
 
         // Keyed on mobile, so a new number rebuilds the lambda instead of keeping the old one.
         val onSendCaptcha: () -> Unit = remember(activity, mobile) {
             {
                 activity.mViewModel.sendSMSCaptcha(SMSCaptcha.Register, mobile, true)
+
+                // The captcha is sent in any case; the help alert only comes on top of it.
+                captchaRequests.value += 1
+                if (!helpOffered.value && captchaRequests.value >= HELP_AFTER_CAPTCHA_REQUESTS) {
+                    onShowAlert()
+                }
             }
         }
 
